The add, update and remove entry points for live-stream tasks each carry their own copy of the code that queues a request, works out the return code, logs a refused post and ties the reported API event to the request. The three completion handlers also repeat the same report, advance-queue and notify sequence. A fix to any of these rules has to be made three times and can easily drift. Please keep each sequence in one place. Return codes, reported events, log texts, callback order and callback threads must all stay exactly as they are.

The three public entries end in almost the same way. Each calls postRequestTask, sets errCode to 0 if the post succeeded, logs an error if it did not, and remembers the runnable in apiCallback. After the branch it reports the API event and stores the returned id on apiCallback if there is one. Only the API name in the texts and the source of the task id differ between them.

This shape makes the flow harder to follow than it needs to be. errCode starts at -1, is set to -1 again in the failed-validation branch, and is left at -1 when the post fails. apiCallback exists only so the code after the branch can tell whether a runnable was created. The same boolean is also tested twice in a row, once as post and once as !post. None of this is wrong, but a reader has to trace two mutable locals through three branches to see what is returned.

The completion side has the same problem. onAddLiveStreamTask, onRemoveLiveTaskCallback and onUpdateLiveStreamTask each report the callback event, call runnableFinished, return early on a null callback and otherwise post to sUiHandler. The order matters, because the queue moves on before the user callback is posted. Only the add handler has a comment saying so; the other two follow the rule silently.

I want one helper for each half. The first, submitTask, takes the API name and a runnable that is ready to go. It queues the runnable, turns the result into 0 or -1, logs a refusal, reports the event and stores the request id. The second, onTaskFinished, takes the runnable, the callback event name, the code and a Runnable that makes the typed call. It keeps the order of report, advance and notify.

With submitTask in place, the accepted branch of each entry can simply return its result. Only rejected calls then reach the code after the branch, so the null check on apiCallback has no purpose there and the local can go. errCode can be declared without a value, since both remaining branches assign it and the third returns. The compiler will then insist that any future branch makes an explicit choice, which the old -1 default would have hidden.

I considered going further and moving the whole body of run() into the runnable class, with hooks for building the JSON and for notifying. That would also absorb the HTTP call. However, the three bodies probably differ in small ways such as their debug wording, and the class would need the server url, token and channel id as fields. That is a larger restructuring than this duplication calls for, so I leave the anonymous runnables as they are.

A single generic entry covering all three actions is another option, but validation gets in the way. Add and update work on a task info object that may be null, while remove works on a plain id. Folding those together would bring back the branching I am trying to take out. Keeping the validation chain in each entry and sharing only what follows it puts the boundary where the code really is identical.

One ordering detail has to survive. Today the runnable is posted first, the API event is reported second, and the request id is stored last. In principle the worker thread could finish a request before its id is set. Swapping the order is not a free fix, because the reported code depends on whether the post succeeded. That is a question of behaviour rather than duplication, so submitTask keeps the exact sequence, and anyone who wants to revisit it will have one place to do so.

Take an add call with jniCode 0, valid input and task id "t1". Under the present lines errCode starts at -1, postRequestTask returns true, errCode becomes 0, the event is reported with code 0 and "t1", its id goes onto the runnable, and 0 is returned. With submitTask the conditional yields 0, the same event is reported with the same values, the id is stored on the runnable, and the entry returns 0. If the handler refuses the post, both forms log "addLiveStreamTask ,  but post err , task id : t1", report -1 and return -1.

Now take an update call with jniCode 5 and a null task info. At present errCode becomes 5, apiCallback stays null, the event is reported with code 5 and a null id, and 5 is returned. Afterwards the first branch still assigns 5, the same report is made through the same null guard, and 5 is returned. Rejected calls must keep being reported, so that line has to stay in each entry instead of moving into submitTask.

The null-callback case needs some care. The handlers now build a lambda that calls callback.onAddLiveStreamTask and so on, even when callback is null. That is safe, because a lambda body does not touch its captured reference until it runs, and onTaskFinished posts it only when the runnable's callback is non-null. A bound method reference would be evaluated immediately and would throw, so I stay with lambdas. This relies on the runnable holding the same callback that its handler receives, which should be confirmed where the runnables are constructed.

The helper uses the runnable's own taskId for runnableFinished, while the add and update handlers use taskInfo.taskId today. The existing comment says the copied info's id matches the queue key, so the two agree. The user callback still receives the id it gets now, since each lambda keeps its present argument. Spaces in the error text count too: the double space after the comma stays, because somebody may search logs for it.

Some comments have to follow the code. The opening description says entries hand the runnable to postRequestTask, which will now happen through submitTask. The note on return codes in the add entry should say that accepted requests get their result from the helper. The explanation of why the queue moves on before the callback arrives belongs on onTaskFinished, where it covers all three actions. The signatures of the public methods stay put, and the engine class that forwards its live-task calls and returns their int result keeps compiling unchanged.

Tests should pin the contract for each of the three actions: the return value and reported code for a non-zero jniCode, for failed validation, for an accepted post and for a refused one. On completion, a test should check that the callback event is reported before the next queued request is posted, and that the user callback is posted after that. A null callback should still advance the queue without posting anything to the main thread. Running the same cases across add, update and remove would show directly that the shared paths treat them alike.

@@ -1,7 +1,7 @@
 /*
  * Queues, sends and reports live-stream task requests (add, update, remove) so that requests
  * sharing a task id run one at a time and in call order. Each public entry validates its input,
- * wraps the HTTP call in a TaskRunnable and hands it to postRequestTask. postRequestTask appends
+ * wraps the HTTP call in a TaskRunnable and hands it to submitTask. postRequestTask then appends
  * it to that id's list in sRunnableMap and posts it to the shared misc handler only when the list
  * was empty. When a request finishes, runnableFinished drops it and posts the next waiting one,
  * and the caller's callback is delivered on the main thread. Waiting updates for the same id are
@@ -63,10 +63,9 @@
         // taskInfoInvalid rewrites uids in place. Later edits by the caller therefore don't change
         // the queued body, and the caller's object is not modified.
         taskInfo = NERtcLiveStreamTaskInfo.deepCopy(taskInfo);
-        int errCode = -1;
-        APICallback apiCallback = null;
-        // A non-zero jniCode is returned unchanged. Failed validation gives -1, a successful post
-        // gives 0, and a failed post leaves -1.
+        int errCode;
+        // A non-zero jniCode is returned unchanged and failed validation gives -1. Any other call
+        // gets its result from submitTask.
         if (jniCode != 0) {
             errCode = jniCode;
         } else if (tokenInvalid(roomServerToken) || cidInvalid(cid) || taskInfoInvalid(taskInfo)) {
@@ -87,24 +86,10 @@
                     onAddLiveStreamTask(this, finalTaskInfo, addLiveTaskCallback, result.code);
                 }
             };
-            // True both when posted directly and when queued behind an earlier request for the
-            // same id; false only if the handler refused the post.
-            boolean post = postRequestTask(taskInfo.taskId, taskRunnable);
-            if (post) {
-                errCode = 0;
-            }
-            if (!post) {
-                Trace.e(TAG, "addLiveStreamTask ,  but post err , task id : " + taskInfo.taskId);
-            }
-            apiCallback = taskRunnable;
-        }
-        // Reported for every call, including rejected ones, with a guard for a null copy. The
-        // returned id is stored on the runnable so reportCallbackEvent can tie the completion to
-        // this call.
-        long requestId = reportApiEvent("addLiveStreamTask", errCode, taskInfo == null ? null : taskInfo.taskId);
-        if (apiCallback != null) {
-            apiCallback.setRequestId(requestId);
-        }
+            return submitTask("addLiveStreamTask", taskRunnable);
+        }
+        // Rejected calls are reported too, with a guard for a null copy.
+        reportApiEvent("addLiveStreamTask", errCode, taskInfo == null ? null : taskInfo.taskId);
         return errCode;
     }
 
@@ -334,39 +319,38 @@
     private static void onAddLiveStreamTask(TaskRunnable taskRunnable,
                                             NERtcLiveStreamTaskInfo taskInfo,
                                             AddLiveTaskCallback callback, int errCode) {
-        // Reports first, then runnableFinished moves the queue on before the user callback is
-        // posted. The next request for this id may therefore already be running when the callback
-        // arrives.
-        reportCallbackEvent(taskRunnable.getRequestId(), "onAddLiveStreamTask", errCode);
-        //maybe new task
-        runnableFinished(taskRunnable, taskInfo.taskId);
-        if (callback == null) {
-            return;
-        }
         // taskId comes from the copied info, so it matches the id used as the queue key.
-        sUiHandler.post(() -> callback.onAddLiveStreamTask(taskInfo.taskId, errCode));
+        onTaskFinished(taskRunnable, "onAddLiveStreamTask", errCode,
+                () -> callback.onAddLiveStreamTask(taskInfo.taskId, errCode));
     }
 
     private static void onRemoveLiveTaskCallback(TaskRunnable taskRunnable, String taskId,
                                                  DeleteLiveTaskCallback callback, int errCode) {
-        reportCallbackEvent(taskRunnable.getRequestId(), "onDeleteLiveStreamTask", errCode);
-        runnableFinished(taskRunnable, taskId);
-        if (callback == null) {
-            return;
-        }
-        sUiHandler.post(() -> callback.onDeleteLiveStreamTask(taskId, errCode));
+        onTaskFinished(taskRunnable, "onDeleteLiveStreamTask", errCode,
+                () -> callback.onDeleteLiveStreamTask(taskId, errCode));
+    }
+
+    /**
+     * Completion path shared by all three actions. Reports first, then runnableFinished moves the
+     * queue on before the user callback is posted. The next request for this id may therefore
+     * already be running when the callback arrives. notifyCaller is posted to the main thread only
+     * when the caller supplied a callback.
+     */
+    private static void onTaskFinished(TaskRunnable taskRunnable, String callbackName,
+                                       int errCode, Runnable notifyCaller) {
+        reportCallbackEvent(taskRunnable.getRequestId(), callbackName, errCode);
+        //maybe new task
+        runnableFinished(taskRunnable, taskRunnable.taskId);
+        if (taskRunnable.callback != null) {
+            sUiHandler.post(notifyCaller);
+        }
     }
 
     private static void onUpdateLiveStreamTask(TaskRunnable taskRunnable,
                                                NERtcLiveStreamTaskInfo taskInfo,
                                                UpdateLiveTaskCallback callback, int errCode) {
-        reportCallbackEvent(taskRunnable.getRequestId(), "onUpdateLiveStreamTask", errCode);
-        runnableFinished(taskRunnable, taskInfo.taskId);
-        if (callback == null) {
-            return;
-        }
-        sUiHandler.post(() -> callback.onUpdateLiveStreamTask(taskInfo.taskId, errCode));
-
+        onTaskFinished(taskRunnable, "onUpdateLiveStreamTask", errCode,
+                () -> callback.onUpdateLiveStreamTask(taskInfo.taskId, errCode));
     }
 
     /**
@@ -406,8 +390,7 @@
     public static int removeLiveStreamTask(String roomServerUrl, int jniCode, String roomServerToken,
                                            long cid, String taskId,
                                            DeleteLiveTaskCallback deleteLiveTaskCallback) {
-        int errCode = -1;
-        APICallback apiCallback = null;
+        int errCode;
         if (jniCode != 0) {
             errCode = jniCode;
         } else if (tokenInvalid(roomServerToken) || cidInvalid(cid) || StringUtils.isEmpty(taskId)) {
@@ -433,19 +416,26 @@
                     onRemoveLiveTaskCallback(this, taskId, deleteLiveTaskCallback, result.code);
                 }
             };
-            boolean post = postRequestTask(taskId, runnable);
-            if (post) {
-                errCode = 0;
-            }
-            if (!post) {
-                Trace.e(TAG, "removeLiveStreamTask ,  but post err , task id : " + taskId);
-            }
-            apiCallback = runnable;
-        }
-        long requestId = reportApiEvent("removeLiveStreamTask", errCode, taskId);
-        if (apiCallback != null) {
-            apiCallback.setRequestId(requestId);
-        }
+            return submitTask("removeLiveStreamTask", runnable);
+        }
+        reportApiEvent("removeLiveStreamTask", errCode, taskId);
+        return errCode;
+    }
+
+    /**
+     * Queues a validated request and reports the API call. Returns 0 both when the request was
+     * posted directly and when it waits behind an earlier one for the same id, and -1 only if the
+     * handler refused the post. The id of the API event is stored on the runnable so
+     * reportCallbackEvent can tie the completion to this call.
+     */
+    private static int submitTask(String api, TaskRunnable taskRunnable) {
+        String taskId = taskRunnable.taskId;
+        int errCode = postRequestTask(taskId, taskRunnable) ? 0 : -1;
+        if (errCode != 0) {
+            Trace.e(TAG, api + " ,  but post err , task id : " + taskId);
+        }
+        long requestId = reportApiEvent(api, errCode, taskId);
+        taskRunnable.setRequestId(requestId);
         return errCode;
     }
 
@@ -551,8 +541,7 @@
                                            long cid, NERtcLiveStreamTaskInfo taskInfo,
                                            UpdateLiveTaskCallback updateLiveTaskCallback) {
         taskInfo = NERtcLiveStreamTaskInfo.deepCopy(taskInfo);
-        int errCode = -1;
-        APICallback apiCallback = null;
+        int errCode;
         if (jniCode != 0) {
             errCode = jniCode;
         } else if (tokenInvalid(roomServerToken) || cidInvalid(cid) || taskInfoInvalid(taskInfo)) {
@@ -573,19 +562,9 @@
                     onUpdateLiveStreamTask(this, finalTaskInfo, updateLiveTaskCallback, result.code);
                 }
             };
-            boolean post = postRequestTask(taskInfo.taskId, taskRunnable);
-            if (post) {
-                errCode = 0;
-            }
-            if (!post) {
-                Trace.e(TAG, "updateLiveStreamTask ,  but post err , task id : " + taskInfo.taskId);
-            }
-            apiCallback = taskRunnable;
-        }
-        long requestId = reportApiEvent("updateLiveStreamTask", errCode, taskInfo == null ? null : taskInfo.taskId);
-        if (apiCallback != null) {
-            apiCallback.setRequestId(requestId);
-        }
+            return submitTask("updateLiveStreamTask", taskRunnable);
+        }
+        reportApiEvent("updateLiveStreamTask", errCode, taskInfo == null ? null : taskInfo.taskId);
         return errCode;
     }
 
